The demon is supposed to come out of a portal, and a portal sprite is loaded for it, but the portal never appears. Every spawn hides it, and only the demon's climbing-out frames play. It is also attached last, so if it were ever shown it would cover the demon. The spawn should show the portal opening, then the demon climbing out of it, then the portal closing behind it. The demon must stay inactive until it is fully out. A demon that dies or is pooled mid-spawn must not leave a portal behind.

Right now `createBody` builds a `portal` AnimatedSprite from `DemonResources.getInstance().demonPortal`, resets it to tile 0 and attaches it. Nothing animates it. `burn` sets `portal.setVisible(false)` alongside the other body sprites and then plays `body_out` backwards, with nine frames of 90 ms. The portal texture is loaded and attached to every demon, yet it is hidden on every spawn. The demon just appears out of nothing, which is exactly the missing piece the class description promises.

The draw order is the second issue. In `createBody` the portal is attached after `body`, `body_strike`, `body_die` and `body_out`, and all of them are centred at the same point. Children draw in attach order, so a visible portal would cover the emerging demon. Before showing the portal at all, I want it attached first so that it sits beneath everything else. I prefer moving the creation block to the top of `createBody` over z-indices: the file never uses z-indices, and that would also need a `sortChildren` call that nothing else here makes. The only consumer of the child order is drawing, and `bulletSpace` has alpha 0, so moving the portal changes nothing else.

For the spawn itself, `burn` should now show only the portal. `body_out` stays hidden, and the portal plays its frames forward once. Only when that animation finishes does the demon start climbing out. I split the existing `body_out` code into its own `emerge` method. That method makes `body_out` visible and runs the very same backwards animation and listener as before, so `helth = maxLives` and `landBurn()` still happen at the end of the climb. The refresh comment about `helth` being restored when the emergence ends stays true. The comment saying `burn` ends in `landBurn` also holds: the chain is just one step longer. I have to correct the comment at the top of `burn`, because it claims `burn` shows only the emergence sprite, and that is no longer the case.

For frame timing I use one constant duration per portal frame, 60 ms, the same value `setPaddle` uses for the puddle. Opening uses `portal.animate(PORTAL_FRAME_DURATION, 0, listener)`. This is the same three-argument form `die` already uses with `body_die` to play once and get a finish callback. I use a `static final` constant rather than an instance field on purpose. The note on the instance fields warns that field initializers would run after `Enemy`'s constructor has called `createBody`. A compile-time constant has no such problem.

Closing is the reverse of opening. I don't want to hard-code the portal's frame count the way `burn` hard-codes nine frames for `body_out`. So a `closePortal` method builds the duration and frame-index arrays from `portal.getTileCount()`, in the same way `strike` already reads `body_strike.getTileCount()`. Then it calls the long[]/int[] overload of `animate` that `burn` uses, with frames running from `count - 1` down to 0. Its listener hides the portal when the last frame ends. `landBurn` calls `closePortal()` right after swapping `body_out` for `body`, so the portal shuts while `MoveToPlayerAndMagic` is being queued. The demon can begin walking as the portal closes behind it, and nothing waits on the closing.

Here is a worked timing example. Suppose the portal strip has six tiles. Today `helth` goes from 0 to `maxLives` 9 × 90 = 810 ms after `refresh`. With the portal it becomes 6 × 60 = 360 ms of opening plus the same 810 ms, so 1170 ms. After that the close plays another 360 ms, during which the demon is already active. With a single-tile portal the delays shrink to 60 ms each. The loop still builds a one-element array holding index 0, so `closePortal` never gets an empty frame list.

The longer spawn makes the death and recycle paths matter more. `die` clears `tm` and the update handlers, but it does not stop sprite animations. If the demon were killed while the portal was still opening, the portal's listener would later call `emerge`. That would make `body_out` visible over a dead demon and eventually run `landBurn`, which queues a new movement task. So `die` now stops the portal animation and hides it before showing `body_die`. As far as I understand AndEngine, `stopAnimation` only clears the running flag and does not fire `onAnimationFinished`, so stopping the portal cancels the pending `emerge` rather than triggering it. The same holds for a demon killed while the portal is closing: the portal disappears at once instead of finishing over the death animation.

`onRemoveFromWorld` also gets `portal.stopAnimation()` next to `stop()`. A demon pooled mid-open or mid-close must not have a listener fire later on a hidden, pooled instance. This call falls inside the existing try block, so its catch-all logging still covers it. `burn` sets the portal visible again and restarts its animation on the next `refresh`, so reuse works from any state the portal was left in.

I am leaving `body_out` alone in `die` and `onRemoveFromWorld`. Its pending listener during the climb is an existing behaviour unrelated to the portal. Widening this change to it would mix two purposes. The window in which the portal listener matters is the new opening phase, and that is covered.

Nothing a caller relies on changes. The constructor signature that `EnemyPool` calls is the same. The class stays a `Demon`, so the tests that filter on `instanceof Demon` still see the same type. `refresh`, `strike`, `shoot` and the stats parsing are untouched. The difference a caller would notice is that the demon becomes active later after `refresh`, by the portal's opening time, and that a portal is now drawn under it while it spawns.

A test should pin down several things. Right after `refresh`, the portal is visible, `body_out` is hidden and `getHelth()` is 0. Once the opening finishes, `body_out` becomes visible while health is still 0. Only after the emergence does health equal `maxLives` and a task appear on `tm`, with the portal visible until its reversed frames end and hidden afterwards. A second case should kill the demon during the opening and check that the portal is hidden, that `body_out` never becomes visible and that no task is queued. A third should call `onRemoveFromWorld` mid-open, then `refresh`, and check that the portal starts again from its first frame.

@@ -42,6 +42,9 @@
 
     private AnimatedSprite portal;
 
+    /** Duration of each portal frame, in ms, both while it opens and while it closes. */
+    private static final long PORTAL_FRAME_DURATION = 60;
+
     public Demon(float pX, float pY, GameScene scene) {
         // The physics-body region only textures the base entity, which Enemy makes fully
         // transparent, so only the child sprites are drawn.
@@ -61,6 +64,8 @@
     public void onRemoveFromWorld() {
         try {
             stop();
+            // A pooled demon must not have a portal listener fire later and revive it.
+            portal.stopAnimation();
             setVisible(false);
             setIgnoreUpdate(true);
             clearUpdateHandlers();
@@ -79,6 +84,11 @@
      * the base entity and the sprites stack over one another.
      */
     protected void createBody() {
+        // The portal is attached first so that it is drawn beneath the demon climbing out of it.
+        portal = new AnimatedSprite(getWidth() / 2,getHeight() / 2, DemonResources.getInstance().demonPortal,ResourcesManager.getInstance().vbom);
+        portal.setCurrentTileIndex(0);
+        attachChild(portal);
+
         body = new AnimatedSprite(getWidth() / 2,getHeight() / 2, DemonResources.getInstance().demonBody,ResourcesManager.getInstance().vbom);
         body.setCurrentTileIndex(0);
         attachChild(body);
@@ -94,10 +104,6 @@
         body_out = new AnimatedSprite(getWidth() / 2,getHeight() / 2, DemonResources.getInstance().demonOut,ResourcesManager.getInstance().vbom);
         body_out.setCurrentTileIndex(0);
         attachChild(body_out);
-
-        portal = new AnimatedSprite(getWidth() / 2,getHeight() / 2, DemonResources.getInstance().demonPortal,ResourcesManager.getInstance().vbom);
-        portal.setCurrentTileIndex(0);
-        attachChild(portal);
 
         // invisible marker for the point the violet ball is launched from
         bulletSpace = new Sprite(getWidth() / 2 + 8,getHeight() / 2 + 68, PlayerResources.getInstance().bulletPoint,ResourcesManager.getInstance().vbom);
@@ -230,12 +236,39 @@
     @Override
     protected void burn() {
 
-        // Undoes the hiding done by onRemoveFromWorld, then shows only the emergence sprite.
+        // Undoes the hiding done by onRemoveFromWorld, then shows only the portal; the emergence
+        // sprite stays hidden until the portal has opened.
         setVisible(true);
         body.setVisible(false);
         body_strike.setVisible(false);
         body_die.setVisible(false);
-        portal.setVisible(false);
+        body_out.setVisible(false);
+        portal.setVisible(true);
+
+        // plays the portal frames forwards once, then the demon climbs out of it
+        portal.animate(PORTAL_FRAME_DURATION, 0, new AnimatedSprite.IAnimationListener() {
+            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+
+            }
+
+            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+
+            }
+
+            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+
+            }
+
+            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+                emerge();
+            }
+        });
+    }
+
+    /**
+     * Shows the emergence sprite over the open portal; helth stays 0 until its frames end.
+     */
+    protected void emerge() {
         body_out.setVisible(true);
 
         // plays the emergence frames backwards, then the demon becomes active
@@ -263,10 +296,43 @@
     protected void landBurn() {
         body_out.setVisible(false);
         body.setVisible(true);
+        // The demon is out, so the portal shuts behind it while the movement task starts.
+        closePortal();
 
         // Hands control to the task manager; tm later drives strike, and strike advances tm again
         // after its cooldown.
         tm.addTask(new MoveToPlayerAndMagic(mScene.getPlayer(), this, 200));
+    }
+
+    /**
+     * Plays the portal frames backwards once and hides the portal when they end.
+     */
+    protected void closePortal() {
+        int count = portal.getTileCount();
+        long[] durations = new long[count];
+        int[] frames = new int[count];
+        for(int i = 0; i < count; i++) {
+            durations[i] = PORTAL_FRAME_DURATION;
+            frames[i] = count - 1 - i;
+        }
+
+        portal.animate(durations, frames, 0, new AnimatedSprite.IAnimationListener() {
+            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+
+            }
+
+            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+
+            }
+
+            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+
+            }
+
+            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+                portal.setVisible(false);
+            }
+        });
     }
 
     public void setPaddle() {
@@ -297,6 +363,10 @@
 
         body.setVisible(false);
         body_strike.setVisible(false);
+        // A portal still opening or closing is cut short so it neither lets the demon emerge nor
+        // stays over the death animation.
+        portal.stopAnimation();
+        portal.setVisible(false);
         body_die.setVisible(true);
         // Death frames at 50 ms play once; the listener finishes the death when the last frame
         // ends.
